The title layout's binding only hands back its root view. Every screen that uses it has to reach into the root afterwards to put its own heading in place. When the binding is inflated straight into a parent, the view is attached before any heading text is set. I'd like the binding to take the title text itself, either as plain text or as a string resource on an existing binding, or as part of inflation. When inflating into a parent, the text should already be in place before the view is attached. The existing inflate and bind calls must keep working exactly as they do now.

Today the binding wraps a single TextView. It offers `getRoot`, two `inflate` overloads and `bind`. Nothing in it knows that the TextView exists to show a title. A screen that wants a heading other than whatever the layout declares has to call `inflate`, then `getRoot()`, then `setText` on the result. The two-step pattern is small, but it is repeated wherever the layout is used. The three-argument `inflate` makes it slightly worse: with `attachToParent` true, `parent.addView(root)` runs inside the binding before the caller ever gets the object back. So the view enters the hierarchy showing the layout's own text, and only then does the caller replace it, which causes a second layout request.

I want two things. The first is a way to set the text on an existing binding, for screens that change their heading after creation. The second is a way to supply the text at inflation time, so it is in place before any attach happens.

For the first, I'm adding a pair of `setTitle` methods. One takes a nullable `CharSequence` and the other takes a `@StringRes int`, because headings usually come from resources. Both simply forward to `rootView.setText`, which the TextView already supports in both forms. They return the binding so a caller can chain them. I'm not making them setters in the bean sense with a matching getter. Reading the text back is already `getRoot().getText()`, and a getter would just duplicate that. The resource form inherits TextView's behaviour: an id that names no string throws from the resources lookup. I'll say so in the Javadoc rather than adding a check of my own. The `@StringRes` annotation needs `androidx.annotation.StringRes`, which comes from the same annotation library the file already imports `NonNull` and `Nullable` from.

For inflation, the three-argument overload could grow a title parameter. That would change a public signature that existing screens call, so I'm adding new overloads instead. One mirrors the single-argument `inflate` and takes `(inflater, title)`, delegating with a null parent and no attach, exactly as the existing single-argument form does. The other mirrors the three-argument form and adds a trailing `title`.

The four-argument overload is where ordering matters. It calls the existing three-argument `inflate` with `attachToParent` forced to false, so the parent is still used to build layout params but nothing is attached yet. It then calls `setTitle(title)`, and only after that, if `attachToParent` is true, does it call `parent.addView(binding.getRoot())`. The view reaches the parent already carrying the right text. Reusing the three-argument method keeps the resource inflation and the `bind` cast in one place, instead of copying `inflater.inflate(R.layout.title, parent, false)` a second time.

Another option was to let the existing three-argument body take an optional title and have the old overload pass null. I'm rejecting it, because passing null to `setTitle` is not a no-op. `TextView.setText(null)` clears the text, so the old overload would start wiping whatever the layout declares. Keeping the old path untouched, and applying the title only in the new overloads, means every current caller sees identical behaviour.

Edge cases. A null title in the new overloads clears any text the layout set; I'll document that instead of treating null as "leave alone". Callers who want the layout's own text already have the title-less overloads. `attachToParent` true with a null parent throws a NullPointerException from `parent.addView`, just as the existing three-argument form does. I'm keeping that match rather than adding a guard that only the new overload would have. The ClassCastException from `bind` on a non-TextView root is untouched, since the new paths go through `bind` unchanged.

The existing callers keep compiling and behaving the same. A screen that overrides `getViewBinding()` with `TitleBinding.inflate(layoutInflater)` still resolves to the single-argument overload, because the new one needs a second argument. A check that `TitleBinding.inflate(inflater).root is TextView` still holds, since the root type and the path are unchanged. From Kotlin, the new two-argument overload does not compete with the one-argument call. `setTitle` with no matching getter does not turn into a synthetic property that could shadow anything on `root`.

Two examples. Today, `inflate(inflater, parent, true)` attaches the TextView to `parent` showing the layout's text, and the screen then calls `getRoot().setText("Grades")`, changing the text after it is already in the hierarchy. With the new overload, `inflate(inflater, parent, true, "Grades")` inflates unattached, sets "Grades", then adds the view, so `parent`'s new child reads "Grades" from the moment it appears. Likewise, `inflate(inflater, null)` on the new two-argument form yields a detached TextView whose text is empty, while `inflate(inflater)` still yields one with the layout's own text.

Tests should pin down a few things. `inflate(inflater, "X").getRoot().getText()` equals "X". `inflate(inflater, parent, true, "X")` leaves `parent` with exactly one extra child whose text is "X" and which is the binding's root. `setTitle` returns the same binding instance. And the title-less `inflate(inflater)` keeps the layout's text, which guards against someone later routing the old overload through `setTitle(null)`. The class Javadoc gets a short line saying the binding can now set its title, since its current one-sentence description no longer covers what the class offers.

@@ -7,12 +7,16 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.ixralin.university.R;
 
 /**
  * A view binding class for the title.xml layout file.
+ *
+ * <p>Besides exposing the root view, the binding can set the title text directly, either on an
+ * existing binding or as part of inflation.
  */
 public final class TitleBinding implements ViewBinding {
 
@@ -36,6 +40,33 @@
   }
 
   /**
+   * Sets the text shown by the title.
+   *
+   * @param title The text to show. A null value clears any text, including the layout's own.
+   *
+   * @return This binding, so calls can be chained.
+   */
+  @NonNull
+  public TitleBinding setTitle(@Nullable CharSequence title) {
+    rootView.setText(title);
+    return this;
+  }
+
+  /**
+   * Sets the text shown by the title from a string resource.
+   *
+   * @param titleRes The string resource to show. It must name an existing string; the TextView
+   * throws otherwise.
+   *
+   * @return This binding, so calls can be chained.
+   */
+  @NonNull
+  public TitleBinding setTitle(@StringRes int titleRes) {
+    rootView.setText(titleRes);
+    return this;
+  }
+
+  /**
    * @param inflater The LayoutInflater object that can be used to inflate the layout file.
    * Usually it's given by a Fragment, an Activity or other component that is capable of loading an
    * XML file from the assets folder. But can be created from a {@link Context}.
@@ -45,6 +76,19 @@
   @NonNull
   public static TitleBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * @param inflater The LayoutInflater object that can be used to inflate the layout file.
+   *
+   * @param title The text the inflated title shows. A null value clears any text set by the layout.
+   *
+   * @return An instance of the TitleBinding class for the title.xml layout file, with its title set.
+   */
+  @NonNull
+  public static TitleBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence title) {
+    return inflate(inflater, null, false, title);
   }
 
   /**
@@ -75,6 +119,32 @@
   }
 
   /**
+   * @param inflater The LayoutInflater object that can be used to inflate the layout file.
+   *
+   * @param parent The optional parent view that can be used to generate LayoutParams of the
+   * inflated root view beforehand.
+   *
+   * @param attachToParent Whether the inflated root is added to the given parent view.
+   *
+   * @param title The text the inflated title shows. It is set before the view is attached to the
+   * parent, so the view never enters the hierarchy with the layout's own text. A null value clears
+   * any text set by the layout.
+   *
+   * @return An instance of the TitleBinding class for the title.xml layout file, with its title set.
+   */
+  @NonNull
+  public static TitleBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent, @Nullable CharSequence title) {
+    TitleBinding binding = inflate(inflater, parent, false);
+    binding.setTitle(title);
+    if (attachToParent) {
+      parent.addView(binding.getRoot());
+    }
+
+    return binding;
+  }
+
+  /**
    * @param rootView The view in the title.xml layout file.
    *
    * @return An instance of the TitleBinding class for the title.xml layout file.
